A LibPlist object can only be used once for a document and once for an LMDB store. If parseBPlist is called a second time, the handles of the first document are overwritten without being freed. If lmdbOpenDB is called a second time, the first store is lost without being closed. There is also no way to load the same file again after it has been rewritten on disk, or to ask whether a document or store is currently loaded.

The class should be reusable across files and across rebuilds without leaking native memory or open stores. Existing single-use callers must keep working as they do now.

Today parseBPlist stores whatever parse returns in pointers and copies index 0 into documentRoot and index 1 into alocatedData. It does not look at what those fields held before. The only code that ever hands the array back to the native side is release, and release runs only when the caller invokes it. So if one instance parses a.plist and gets {R1, D1}, then parses b.plist and gets {R2, D2}, the array {R1, D1} is replaced. Nothing will pass it to the native release again, and the first document's memory stays allocated for the life of the process.

The LMDB half has the same shape. lmdbOpenDB assigns the result of lmdbOpen straight into LMDBPointers. lmdbCloseDB passes that array to lmdbClose and leaves it in place. Opening a second path on the same instance overwrites the first array, and the first environment is never closed. Calling lmdbCloseDB twice hands the same, already closed array to the native close a second time.

Callers elsewhere in the program create a fresh LibPlist per file. They call parseBPlist once and release once, or lmdbOpenDB once and lmdbCloseDB once. That works, but only because nothing tries to reuse an instance. The program also rewrites plist and index files: the updater cuts headers, extracts data from JSON and builds the index-to-flags data. A reader that wants to see a rebuilt file has to throw its object away and start over, and it has to remember the path itself. I want the class to support reuse directly and to own the bookkeeping of what it currently holds.

For the document side, the cleanest fix is for parseBPlist to call release() on the instance before it calls parse. release() already does the right thing in every state. When both handles are non-zero it zeroes them and passes the array to the native release. When nothing is loaded, or the last parse failed, documentRoot is zero and it does nothing. That means I reuse the existing condition instead of inventing a second notion of "loaded". A fresh instance, or one whose caller already called release, behaves exactly as before, because the extra call is a no-op there.

I considered the other order: parse the new file first, and swap out the old document only if the new root is non-zero. That would keep the old document usable after a failed parse. But it changes what a failed parse leaves behind. Today the fields are set before the check, so after a failure the object holds a zero root, and the existing comment says so. Releasing first keeps that outcome. The only difference is that the earlier document is also gone, which is what a caller asking for a different file expects. I extend that comment to say the previous document has already been freed by then.

release itself gains one line: after the native release it sets pointers to null. The handles inside that array are no longer valid, and keeping the stale array around serves no purpose. parseBPlist assigns a fresh array on the next load anyway. The return value and the "second call returns 0" behaviour described in the comment stay as they are, and I adjust the comment to mention the dropped array.

Two small additions on the document side use that state. isDocumentLoaded reports documentRoot != 0, which is exactly the condition parseBPlist uses to decide success. reload parses fileName again through parseBPlist, so it releases the current document first and then loads the file as it now is on disk. fileName is null on a fresh instance. In that case there is nothing to reload, and reload throws PlistException with its own message rather than passing null into the native parse. Because PlistException is an inner class, reload creates it through the instance just as parseBPlist does, and I update the comment on the exception class to name both.

For LMDB, lmdbOpenDB starts by calling lmdbCloseDB. lmdbCloseDB changes to call lmdbClose only when LMDBPointers is non-null, and then sets the array and the remembered path to null. I deliberately test for null rather than for a non-zero first handle. After a failed open, the array holds 0 at index 0 but may hold other handles after it. Today a caller that closes after a failed open passes that array to lmdbClose, and I keep that so the native side still gets the chance to free whatever it allocated. The one case where the native close is no longer reached is an instance that was never opened, or one already closed. There, today's code passes null or a closed array to native code, which is at best useless.

lmdbOpenDB keeps its success test unchanged: the first element of the returned array is non-zero. It records the path in a new private field only when that test passes. On failure the array stays in LMDBPointers as it does now, so lmdbCloseDB after a failed open behaves as before. isLmdbOpen checks for a non-null array with a non-zero first element, mirroring the success test. getLmdbPath returns the recorded path. lmdbReopenDB copies the path into a local before calling lmdbOpenDB, because lmdbOpenDB's initial close clears the field. It returns false when no store is open, and otherwise whatever the fresh open reports.

Here are two worked examples. First, an instance opens /idx/a, getting {E1, T1}, then opens /idx/b, getting {E2, T2}. Today {E1, T1} is simply overwritten and never closed. With the change, lmdbClose({E1, T1}) runs first, LMDBPointers becomes {E2, T2}, and getLmdbPath returns /idx/b. Second, an instance parses doc.plist successfully, then calls reload. parseBPlist("doc.plist") runs, release frees {R1, D1}, and parse returns {R2, D2}. reload returns R2 and isDocumentLoaded is true. If the rewritten file cannot be parsed, parse returns a zero root, the fields hold it, PlistException("Invalid document handle") is thrown, and isDocumentLoaded is false. R1 and D1 were freed either way.

Nothing the callers do today changes in result. Creating an instance, calling parseBPlist, using the getters, and calling release gives the same values, because the extra release on a fresh instance does nothing. lmdbOpenDB still returns the same boolean. lmdbCloseDB after a successful open still calls lmdbClose with the same array. Catching LibPlist.PlistException still compiles, since the class stays where it is. The static natives are untouched, as are the names getNodeData, getCaptionsByIndex, getNodesByParent, lmdbGetLong and lmdbGetInt. lmdbCloseDB keeps its void signature, so statement calls are unaffected.

One edge I do not try to cover is a native parse that returns a zero root together with a non-zero allocated-data handle. release skips the native call unless both handles are non-zero, so a later parseBPlist will not free it either. Changing that would mean calling the native release with a zero root, whose behaviour I would first have to check in the native library. The getters on an unopened store also still pass LMDBPointers through unchanged. Guarding those calls is a separate concern from reuse.

A test should parse one file, parse a second on the same instance, and check that the first handles reach the native release exactly once. It should also check that reload on a fresh instance throws PlistException without calling parse, and that a reload after rewriting the file returns a new root. On the LMDB side it should open two paths in turn and confirm that the first array is closed. It should also confirm that lmdbCloseDB called twice reaches lmdbClose only once, that lmdbReopenDB on an instance never opened returns false, and that getLmdbPath is null after a failed open or a close.

@@ -1,8 +1,12 @@
 /*
  * Wraps the native plist library for reading binary plist documents and an LMDB store. parseBPlist
  * must succeed first: it keeps the native handles that the node and caption getters pass to the
- * FromRoot natives, and release frees them. The LMDB methods likewise share the handle array
- * stored by lmdbOpenDB. The remaining static natives take file names and work without an instance.
+ * FromRoot natives, and release frees them. An instance can be reused: parsing another file
+ * releases the document loaded before, and reload parses the current file again, for instance
+ * after it has been rewritten. The LMDB methods likewise share the handle array stored by
+ * lmdbOpenDB; opening another store closes the one held before, lmdbCloseDB drops the handles it
+ * closed, and lmdbReopenDB opens the last successfully opened path again. The remaining static
+ * natives take file names and work without an instance.
  */
 package garant.ru;
 
@@ -22,6 +26,10 @@
 	}
 
 	public long parseBPlist(String fileName) throws PlistException {
+		// A document parsed earlier by this instance is freed first; otherwise its handles would be
+		// overwritten below and never reach the native release. On a fresh instance, or after
+		// release or a failed parse, this does nothing.
+		release();
 		// parse returns the document root at index 0 and the allocated data handle at index 1; the
 		// whole array is kept because release passes it back.
 		pointers = parse(fileName);
@@ -29,7 +37,7 @@
 		this.alocatedData = pointers[1];
 		this.fileName = fileName;
 		// The fields are set before this check, so after a failed parse the object holds a zero
-		// root.
+		// root; the document loaded before has already been released at that point.
 		if (documentRoot != 0) {
 			return documentRoot;
 		} else {
@@ -37,6 +45,26 @@
 		}
 	}
 
+	/**
+	 * Parses the file given to the last parseBPlist call again, after releasing the document
+	 * loaded from it, so that changes written to the file since then become visible. Throws
+	 * PlistException when no file was parsed yet or the file cannot be parsed any more.
+	 */
+	public long reload() throws PlistException {
+		if (fileName == null) {
+			throw new PlistException("No document file to reload");
+		}
+		return parseBPlist(fileName);
+	}
+
+	/**
+	 * Tells whether the last parseBPlist call returned a document root that release has not
+	 * freed since, that is whether the node and caption getters have a document to work on.
+	 */
+	public boolean isDocumentLoaded() {
+		return documentRoot != 0;
+	}
+
 	public String getNodeText(long index) {
 		return getNodeTextFromRoot(documentRoot, index);
 	}
@@ -69,24 +97,66 @@
 		long result = 0;
 
 		// Both handles must be non-zero; they are zeroed before the native release, so a second
-		// call returns 0 without calling release again.
+		// call returns 0 without calling release again. The array is dropped afterwards, as the
+		// handles in it are no longer valid.
 		if (documentRoot != 0 && alocatedData != 0) {
 			alocatedData = 0;
 			documentRoot = 0;
 			result = release(pointers);
+			pointers = null;
 		}
 		return result;
 	}
 
 	public boolean lmdbOpenDB(String path) {
+		// A store opened earlier by this instance is closed first; otherwise its handles would be
+		// overwritten below and never closed.
+		lmdbCloseDB();
 		LMDBPointers = lmdbOpen(path);
 		// Success means the first handle in the returned array is non-zero; lmdbCloseDB and the
-		// getters reuse this array, so they need a prior open.
-		return (LMDBPointers[0] != 0 ? true : false);
+		// getters reuse this array, so they need a prior open. The path is remembered only on
+		// success, for lmdbReopenDB.
+		boolean opened = (LMDBPointers[0] != 0 ? true : false);
+		lmdbPath = opened ? path : null;
+		return opened;
 	}
 
 	public void lmdbCloseDB() {
-		lmdbClose(LMDBPointers);
+		// Any array returned by lmdbOpen is handed to the native close, even after a failed open,
+		// so that handles allocated by it are freed. The array is dropped afterwards, so a second
+		// call does not close the same handles again.
+		if (LMDBPointers != null) {
+			lmdbClose(LMDBPointers);
+		}
+		LMDBPointers = null;
+		lmdbPath = null;
+	}
+
+	/**
+	 * Tells whether the last lmdbOpenDB call succeeded and lmdbCloseDB has not been called since.
+	 */
+	public boolean isLmdbOpen() {
+		return LMDBPointers != null && LMDBPointers[0] != 0;
+	}
+
+	/**
+	 * The path of the store that is open, or null when none is.
+	 */
+	public String getLmdbPath() {
+		return lmdbPath;
+	}
+
+	/**
+	 * Closes the open store and opens the same path again, for instance after the store has been
+	 * rebuilt. Returns false when no store is open or the path cannot be opened any more.
+	 */
+	public boolean lmdbReopenDB() {
+		// lmdbOpenDB clears the remembered path when it closes the store, so it is copied first.
+		String path = lmdbPath;
+		if (path == null) {
+			return false;
+		}
+		return lmdbOpenDB(path);
 	}
 
 	public long lmdbGetLong(long key) {
@@ -101,7 +171,7 @@
 	}
 
 	/**
-	 * An inner class, so it is created through a LibPlist instance, as parseBPlist does.
+	 * An inner class, so it is created through a LibPlist instance, as parseBPlist and reload do.
 	 */
 	public class PlistException extends Exception {
 		public PlistException(String exception) {
@@ -185,4 +255,7 @@
 	public static native Object getPosList(String plistName);
 
 	private long[] LMDBPointers;
+
+	// Path passed to the last successful lmdbOpenDB; null when no store is open.
+	private String lmdbPath;
 }
